The checkout review only tells the variables collector about the sale settings when the confirm switch flips. Changing the wallet or SMS switch afterwards leaves the collector holding stale choices, and the host has no way to ask what the switches say right now. Every switch change that feeds the sale settings should reach the collector, and the host should be able to read the current settings whenever it needs them.

Today onCheckedChanged is registered only on confirmSale. It builds a fresh SalesSettings from addChangeToWallet, confirmSale and smsReceipt, then passes it to variablesCollector.onSalesConfirmed if a collector was set. addChangeToWallet and smsReceipt are looked up in onCreateView but have no listener. Their states are read only when confirmSale happens to toggle. So if the user confirms the sale and then turns on the SMS receipt, the collector keeps the settings it got at confirm time, with sendSMSIfAvailable false. This class builds the settings from its own switches, so this is a gap in the fragment's own job.

The simplest fix the code already suggests is to register the fragment on the other two switches as well. The handler ignores buttonView and isChecked and rebuilds everything from the current switch states, so it already works for any switch that calls it. I also move the packing of the settings into a public getCurrentSalesSettings method and have onCheckedChanged call it. That lets a host read the current settings on demand, for example just before saving, instead of relying on the last callback. I leave repeatInvoice alone. SalesSettings has no repeat field that this class sets, and inventing one would go beyond what the settings type is known to carry.

There are a few edge cases. The collector may now receive onSalesConfirmed with salesConfirmed false when wallet or SMS toggles before confirmation. That already happens today when confirmSale is unchecked, including through enableButtons calling setChecked(false), so the collector probably treats false as "not yet confirmed". getCurrentSalesSettings reads the switch fields, which exist only after onCreateView. I document that it must not be called earlier rather than returning a half-filled object. The fixed values stay as they are: invoice-only, order-only and email are always false. The class header says only confirmSale packs the settings, so I correct that comment too.

Example: the user switches confirmSale on, which delivers salesConfirmed true, sendSMS false and creditChangeInsideWallet false. Then they switch smsReceipt on. Under the present lines nothing further is delivered, so the collector still holds sendSMS false. Under the new lines the collector gets salesConfirmed true, sendSMS true and creditChangeInsideWallet false. A second case: wallet is toggled on before confirming. Today nothing is sent. Now the collector gets creditChangeInsideWallet true with salesConfirmed false.

A test should toggle each of the three switches and check that the collector receives settings matching all three switch states each time. It should also check that getCurrentSalesSettings returns the same values as the last delivered settings, and that enableButtons still delivers salesConfirmed false when confirm was on.

@@ -5,8 +5,9 @@
  * update sums the cart lines, rebuilds the item and header adapters, and recomputes the balance
  * through updatePayments, which reads the shared cartModel field. The host activity must implement
  * CheckoutOperationFragmentListener: its payment inputs seed the payment totals in onCreateView,
- * and it is passed to the save button's listener. Toggling confirmSale packs the switch states
- * into SalesSettings for an optional CheckoutVariablesCollector.
+ * and it is passed to the save button's listener. Toggling confirmSale, addChangeToWallet or
+ * smsReceipt packs the switch states into SalesSettings for an optional
+ * CheckoutVariablesCollector, and getCurrentSalesSettings returns the same settings on demand.
  */
 package com.daldevex.storeharmony.stocker.invoices.activities;
 
@@ -240,6 +241,10 @@
 
         repeatInvoice = (SwitchCompat)rootView.findViewById(R.id.repeatInvoice);
 
+        // Wallet and SMS choices also reach the collector, so it never keeps stale settings.
+        addChangeToWallet.setOnCheckedChangeListener(this);
+        smsReceipt.setOnCheckedChangeListener(this);
+
         // Fills the totals and rebuilds the adapters, replacing the header adapter created above.
         update(cartModel);
 
@@ -301,27 +306,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Builds fresh settings from the current switch states rather than from isChecked alone.
-        // Invoice-only, order-only and email are always false.
-        SalesSettings salesSettings = new SalesSettings();
-
-        salesSettings.setCreditChangeInsideWallet(addChangeToWallet.isChecked());
-
-        salesSettings.setInvoiceOnly(false);
-
-        salesSettings.setSalesConfirmed(confirmSale.isChecked());
-
-        salesSettings.setGenerateAsOrderOnly(false);
-
-        salesSettings.setSendSMSIfAvailable(smsReceipt.isChecked());
-
-        salesSettings.setSendEmailIfAvailable(false);
-
-
+        // Reached from the confirm, wallet or SMS switch; settings are rebuilt from all current
+        // switch states rather than from isChecked alone.
+        SalesSettings salesSettings = getCurrentSalesSettings();
 
         if(variablesCollector != null){
             variablesCollector.onSalesConfirmed(salesSettings);
         }
+    }
+
+    /**
+     * Packs the current switch states into fresh SalesSettings. Invoice-only, order-only and email
+     * are always false. The switches exist only once onCreateView has run, so this must not be
+     * called earlier.
+     */
+    public SalesSettings getCurrentSalesSettings() {
+
+        SalesSettings salesSettings = new SalesSettings();
+
+        salesSettings.setCreditChangeInsideWallet(addChangeToWallet.isChecked());
+
+        salesSettings.setInvoiceOnly(false);
+
+        salesSettings.setSalesConfirmed(confirmSale.isChecked());
+
+        salesSettings.setGenerateAsOrderOnly(false);
+
+        salesSettings.setSendSMSIfAvailable(smsReceipt.isChecked());
+
+        salesSettings.setSendEmailIfAvailable(false);
+
+        return salesSettings;
     }
 
     public void setVariablesCollector(CheckoutVariablesCollector collector) {
